The adapter only works when its host is a MainActivity, but nothing checks this until the first tap. A wrong host then fails with a bare ClassCastException inside the click listener, far from the code that built the adapter. Binding is just as quiet: if setUsers swaps in a shorter list without a notify, or the list holds a null profile, the failure is an anonymous index or null-pointer error. Each of these mistakes should fail where it is made, with a message that names the actual host class or the position involved.

Today the constructor stores any FragmentActivity in host without looking at it. The only place that needs a MainActivity is the click listener in bindUser, which does ((MainActivity)host).openResultDetail(payload). The header comment says the host must be a MainActivity, but nothing enforces it. A screen that reuses this adapter from another activity builds it, binds rows and loads avatars without trouble. It only crashes when someone taps a row. The ClassCastException then comes from an anonymous OnClickListener, and the stack trace leads back to a View click, not to the code that chose the wrong host.

I want that mistake to surface at construction. An instanceof check in the constructor throws an IllegalArgumentException whose message names the class it actually got, or "null" if no host is passed. I prefer this to a softer check in onClick that skips the tap or logs it. A silent no-op on tap would turn a wiring bug into a row that does nothing, which is harder to notice than a crash. The field keeps its FragmentActivity type, and the cast in the listener stays as it is. Both now rest on a guarantee the constructor gives, and anything else that reads host keeps compiling.

The second gap is in bindUser. setUsers only swaps the reference, and its javadoc already warns that the caller must notify. If a caller replaces a five-item list with a three-item one and forgets, RecyclerView can still ask for position 4. users.get(4) then throws an IndexOutOfBoundsException from the list, with nothing about setUsers or notifying. A null entry in the list passes users.get and then fails on item.getUsername() with a NullPointerException that names neither the position nor the list. bindUser is public, so it can also be called directly while users is still null. In that case users.get itself throws a NullPointerException.

I handle these three cases before the profile is read. A null users list throws an IllegalStateException saying setUsers has not been called. A position outside the list throws one that gives the position and size and points at notifyDataSetChanged after setUsers. A null profile throws one that names the position. With the example above, binding position 4 against a three-item list now fails with "No user at position 4 of 3; call notifyDataSetChanged() after setUsers so the rows match the new list". IllegalStateException fits, because the adapter's state no longer matches what RecyclerView believes. The checks come before Glide is started and before the click listener is set, so a failed bind leaves no half-configured row.

I leave getItemCount alone. It already reports zero for a null or empty list, so RecyclerView never binds before setUsers, and its comment stays true. The new null-list check in bindUser only matters for direct calls. I also leave the Glide request as it is. A null picture URL already falls back to the error placeholder, so it needs no new handling here.

Two comments have to change with this. The header comment should say that the constructor now rejects any host that is not a MainActivity, and that binding a row the list does not hold fails with a message. The setUsers javadoc should say what a forgotten notify now leads to. The constructor comment gains a line explaining why the check sits there and not at tap time.

One difference is visible to callers. Building the adapter with a host that is not a MainActivity used to succeed and now throws IllegalArgumentException immediately. No caller that passes a MainActivity, the only host that ever worked end to end, is affected. A caller that builds the adapter from another activity and never lets a row be tapped would now fail. That code was relying on a contract the file already stated, so I accept it and name it in the task.

A test should construct the adapter with a plain FragmentActivity and expect IllegalArgumentException with that class's name in the message, and with a MainActivity and expect no exception. For binding, it should call setUsers with two profiles and bind position 2, expecting the position-and-size message. It should then bind position 0 of a list whose first entry is null, expecting the null-profile message, and call bindUser before setUsers, expecting the setUsers message. A normal bind of position 0 should still set nameText to the profile's username.

@@ -2,7 +2,8 @@
  * Lists user profiles with avatar, username and full name, filled through setUsers after
  * construction. A tap copies the profile's id, names, picture URL and privacy into a new
  * UserSummaryModel. It then opens it through MainActivity.openResultDetail and hides the keyboard,
- * so host must be a MainActivity.
+ * so host must be a MainActivity; the constructor rejects any other host. Binding a row that the
+ * current list does not hold fails with an IllegalStateException that names the position.
  */
 package unnamed;
 
@@ -34,6 +35,14 @@
 
     public UserListAdapter(FragmentActivity host) {
         // host serves as Glide's lifecycle owner and as the MainActivity that taps are sent to.
+        // Reject anything else here, so a wrong host fails when the adapter is built instead of
+        // with a bare ClassCastException on the first tap.
+        if (!(host instanceof MainActivity)) {
+            String actual = host == null ? "null" : host.getClass().getName();
+            throw new IllegalArgumentException(
+                    "UserListAdapter needs a MainActivity host to open tapped profiles, but got "
+                            + actual);
+        }
         this.host = host;
     }
 
@@ -67,9 +76,21 @@
         }
     }
     public void bindUser(UserViewHolder holder, int pos) {
+        if (users == null) {
+            throw new IllegalStateException(
+                    "Cannot bind position " + pos + ": setUsers has not been called");
+        }
+        if (pos < 0 || pos >= users.size()) {
+            throw new IllegalStateException("No user at position " + pos + " of "
+                    + users.size() + "; call notifyDataSetChanged() after setUsers so the"
+                    + " rows match the new list");
+        }
         // item is final so the click handler builds its payload from the profile bound to this
         // row.
         final UserProfile item = users.get(pos);
+        if (item == null) {
+            throw new IllegalStateException("User list holds no profile at position " + pos);
+        }
         holder.nameText.setText(item.getUsername());
         holder.subtitleText.setText(item.getFullName());
         // The placeholder shows while loading and again if the load fails; the second apply adds
@@ -96,7 +117,8 @@
     }
     /**
      * Only swaps the reference and does not notify the adapter, so the caller must do that for the
-     * rows to refresh.
+     * rows to refresh. If the list shrinks and the notify is forgotten, binding a row past its end
+     * fails with an IllegalStateException that says so.
      */
     public void setUsers(ArrayList<UserProfile> users) {
         this.users = users;
